UPDATE statements are refused for calculated sets. A session can CREATE a set, but redefining that set with UPDATE fails with "UPDATE statements are only supported for calculated members", even though sets are stored the same way as members. The only option is to create the set a second time under a new key.

UPDATE should work on sets exactly as it does on members, against the session's existing context. When an UPDATE names an element that exists only under the other kind (a member updated as a set, or the reverse), the error should say so instead of reporting that the element does not exist.

Today the UPDATE branch of execute opens with a guard that throws a QuartetRuntimeException unless statement.getDefinedType() is Member. The message ends with the session id, so with the test's session "s" it reads "UPDATE statements are only supported for calculated members: s". Nothing after that guard depends on the element being a member, though. The existing context is read from contextValueManager. The key is found with MdxContextUtil.getContextKey(oldContext, type, name). The context is cloned, and asMap(statement) is applied through a StringMapRepositoryAdapter. Here type is already the word "set" when the statement defines a set, and that is the same word CREATE passes to addElement as the repository prefix.

CREATE handles both kinds with one code path. It builds a CalculatedMemberDescription for members and for sets alike and stores CalculatedMemberDescription.asMap(desc) under the type prefix. A set therefore lives in the context under the same structure as a member, with only the prefix differing. The guard is the one thing that keeps a set UPDATE from working, and removing it is the heart of the task.

I could delete that one if block and stop there. But the switch in execute holds the whole storage logic inline for both statement types, and I am about to make UPDATE cover a second kind of element and give it a more careful lookup. So I split the two branches into their own methods, executeCreate and executeUpdate. The switch becomes a plain dispatch. The CREATE body moves over verbatim: the "session_" plus random UUID plus escaped name key, the fresh MdxContext, addElement, and setSessionContextValues. CREATE behaviour does not change at all.

The type word matters in two places. It is a stored prefix, and it is the lookup type for getContextKey. Today it appears as the bare literals "member" and "set" inside a ternary. I turn them into two constants, MEMBER_TYPE and SET_TYPE, with the same values, and add a small elementType helper that maps a DefinedType to one of them. The values must stay exactly "member" and "set", because contexts already held in a session carry keys built from them, and addElement's output must match what MdxContextUtil probably expects. The constants only let the new mismatch check name "the other type" without repeating string literals.

The mismatch check is the second half of the task. Suppose a session has done CREATE SET for some name and then issues UPDATE MEMBER for that same name. The old code finds no member key and throws "The member … does not exist!". That message is misleading, because the name does exist. Now, when the lookup under the requested type returns null, I look the name up once more under the other type. If that finds a key, the MdxRuntimeException says the name is defined as the other kind. If neither lookup finds anything, the original "does not exist!" message is thrown unchanged, with the same wording.

I deliberately do not fall back to updating the element found under the other type. A member and a set are different objects to the query engine, and an UPDATE MEMBER that quietly rewrote a set would change what later queries resolve. The statement's declared kind stays authoritative, and the second lookup only affects the wording of the error.

The old code folded the null-context test and the key lookup into one condition, relying on short-circuiting. I split them so the second lookup runs only when a context actually exists. A missing context still ends in the same "does not exist!" message it produced before, because there is nothing to compare against in that case.

The rest of UPDATE stays as it was. I clone the old context, build the adapter on the found key, apply asMap(statement), and store the clone through setSessionContextValues. asMap keeps its public signature. It still calls createDescription, validates with MdxUtil.validate, and keeps explicit nulls for NULL literals. Only its javadoc changes from "an existing calculated member" to "an existing calculated member or set", since it now serves both.

One thing still has to be checked. MdxUtil.validate is now applied to set descriptions on UPDATE, and it never saw them before. Sets are already built as CalculatedMemberDescription objects, so the validator probably accepts them. A test should confirm that a plain set UPDATE with an ordinary expression passes validation.

Here is a concrete case. Say the session holds a set created from "CREATE SET [Cube].[Top] AS …", so its context has a key under the "set" prefix for the unique name, which is probably the quoted "[Top]". An "UPDATE SET [Cube].[Top] AS …" with a new expression currently throws the QuartetRuntimeException ending in ": s". With the new code, getContextKey(oldContext, "set", "[Top]") returns the stored key. The cloned context gets the new expression written through the adapter, and the session's context for the pivot is replaced by that clone.

A second case covers the mismatch. The same session issues "UPDATE MEMBER [Cube].[Top] AS …". Today the result is "The member [Top] does not exist!". With the new code the member lookup returns null and the set lookup returns the key, so the error states that [Top] is defined as a set. If the session has neither kind under that name, both versions throw the identical "does not exist!" message.

The existing callers keep working unchanged. They construct the executor with a catalog, a parsed ICreateStatement, the MDX text, a context value manager, a session id and null properties, then call execute(). The constructor and execute keep their signatures. The new methods are protected, and their throws clause is MdxException, which execute already declares, so every checked exception from the context value manager still surfaces the way it did. The header comment describing UPDATE is extended to say it covers sets as well as members, and the execute comment about the type word is reworded to describe both kinds.

Tests should pin down four things. An UPDATE of a created set must replace its expression in the stored context. An UPDATE MEMBER on a name known only as a set, and the reverse, must each throw MdxRuntimeException naming the other kind. An UPDATE on an unknown name must keep the exact "does not exist!" text. A CREATE of either kind must still produce a single key beginning with "session_" under the right prefix.

@@ -4,7 +4,9 @@
  * execute takes the pivot from the inherited parseAndGetPivot and builds the description with
  * createDescription. CREATE stores a fresh context that holds only the new element, under a key
  * made unique with a random UUID. UPDATE clones the session's existing context, finds the
- * element's key by type and name, and applies asMap's property map to the clone.
+ * element's key by type and name, and applies asMap's property map to the clone. UPDATE works for
+ * calculated members and calculated sets alike; when the name is only known under the other kind,
+ * the error says so instead of reporting that the element does not exist.
  * createKpiDescription builds a KPI description from the same statement shape and checks the
  * DURING property.
  */
@@ -46,6 +48,18 @@
 	/** logger */
 	protected static final Logger logger = Logger.getLogger("syvirel.activepivot.mdx", "activepivot-mdx"); 
 	
+	/**
+	 * Type word of calculated members: the repository prefix used when storing them and the type
+	 * used when looking them up again.
+	 */
+	protected static final String MEMBER_TYPE = "member";
+	
+	/**
+	 * Type word of calculated sets: the repository prefix used when storing them and the type used
+	 * when looking them up again.
+	 */
+	protected static final String SET_TYPE = "set";
+	
 	/** The session Id */
 	protected final String sessionId;
 	
@@ -88,47 +102,71 @@
 		ICalculatedMemberDescription desc = createDescription(statement);
 		final String name = desc.getUniqueName();
 		// This word is both the repository prefix used by addElement on CREATE and the type passed
-		// to getContextKey on UPDATE, so an element created as "member" is only found again by an
-		// UPDATE of a member.
-		final String type = statement.getDefinedType() == IFormulaSpecification.DefinedType.Member ?  "member" : "set";
+		// to getContextKey on UPDATE, so an element created as a member is only found again by an
+		// UPDATE of a member, and an element created as a set only by an UPDATE of a set.
+		final String type = elementType(statement.getDefinedType());
 
 		switch(statement.getType()) {
-		case CREATE: {
-			StringBuilder key = new StringBuilder(128); 
-			// The key is "session_", a random UUID, "_", then the escaped unique name, so creating
-			// the same name twice yields two distinct keys instead of overwriting.
-			key.append("session_").append(UUID.randomUUID().toString()).append("_");
-			key.append(MdxUtil.escapeDots(name));
-			
-			IMdxContext mdxContext = new MdxContext();
-			addElement(mdxContext, type, key.toString(), CalculatedMemberDescription.asMap(desc));
-			contextValueManager.setSessionContextValues(sessionId, pivot.getId(), mdxContext);
+		case CREATE:
+			executeCreate(pivot, type, desc);
 			break;
-		}
-		case UPDATE: {
-			if(statement.getDefinedType() != IFormulaSpecification.DefinedType.Member) {
-				throw new QuartetRuntimeException("UPDATE statements are only supported for calculated members: "+sessionId);
-			}
-
-			IMdxContext oldContext = contextValueManager.getContextValue(sessionId, pivot.getId(), IMdxContext.class);
-			final String key;
-			// Thanks to short-circuiting, getContextKey runs only when a context exists; a missing
-			// context and a missing element both end in the same "does not exist" error.
-			if (oldContext == null || (key = MdxContextUtil.getContextKey(oldContext, type, name)) == null) {
-				throw new MdxRuntimeException("The " + type + " " + name + " does not exist!"); 
-			}
-			// The update is applied to a clone, and the clone is what gets stored back, rather
-			// than editing the fetched context in place.
-			final IMdxContext newContext = oldContext.clone();
-			StringMapRepositoryAdapter adapter = new StringMapRepositoryAdapter(key, newContext);
-			// asMap validates the new properties and keeps explicit nulls for properties written
-			// as a NULL literal.
-			adapter.update(asMap(statement));
-			contextValueManager.setSessionContextValues(sessionId, pivot.getId(), newContext);
+		case UPDATE:
+			executeUpdate(pivot, type, name);
 			break;
-		}
 		default: throw new QuartetRuntimeException("Unsupported type " + statement.getType());
 		}
+	}
+	
+	/**
+	 * Stores a fresh context that holds only the described element, under a key made unique with a
+	 * random UUID.
+	 * @param pivot the pivot whose session context receives the element
+	 * @param type the type word of the element, {@link #MEMBER_TYPE} or {@link #SET_TYPE}
+	 * @param desc the description of the created element
+	 */
+	protected void executeCreate(IMultiVersionActivePivot pivot, String type, ICalculatedMemberDescription desc) throws MdxException {
+		final String name = desc.getUniqueName();
+		StringBuilder key = new StringBuilder(128); 
+		// The key is "session_", a random UUID, "_", then the escaped unique name, so creating
+		// the same name twice yields two distinct keys instead of overwriting.
+		key.append("session_").append(UUID.randomUUID().toString()).append("_");
+		key.append(MdxUtil.escapeDots(name));
+		
+		IMdxContext mdxContext = new MdxContext();
+		addElement(mdxContext, type, key.toString(), CalculatedMemberDescription.asMap(desc));
+		contextValueManager.setSessionContextValues(sessionId, pivot.getId(), mdxContext);
+	}
+	
+	/**
+	 * Applies the properties of the statement to an existing calculated member or set of the
+	 * session context, and stores the updated copy of that context back.
+	 * @param pivot the pivot whose session context holds the element
+	 * @param type the type word of the element, {@link #MEMBER_TYPE} or {@link #SET_TYPE}
+	 * @param name the unique name of the element
+	 */
+	protected void executeUpdate(IMultiVersionActivePivot pivot, String type, String name) throws MdxException {
+		IMdxContext oldContext = contextValueManager.getContextValue(sessionId, pivot.getId(), IMdxContext.class);
+		if (oldContext == null) {
+			throw new MdxRuntimeException("The " + type + " " + name + " does not exist!"); 
+		}
+		final String key = MdxContextUtil.getContextKey(oldContext, type, name);
+		if (key == null) {
+			// The name may still be defined under the other type; the statement's type stays
+			// authoritative, so that element is not updated, but the error names the mismatch.
+			final String otherType = MEMBER_TYPE.equals(type) ? SET_TYPE : MEMBER_TYPE;
+			if (MdxContextUtil.getContextKey(oldContext, otherType, name) != null) {
+				throw new MdxRuntimeException("The " + type + " " + name + " does not exist: " + name + " is defined as a " + otherType + "!");
+			}
+			throw new MdxRuntimeException("The " + type + " " + name + " does not exist!"); 
+		}
+		// The update is applied to a clone, and the clone is what gets stored back, rather
+		// than editing the fetched context in place.
+		final IMdxContext newContext = oldContext.clone();
+		StringMapRepositoryAdapter adapter = new StringMapRepositoryAdapter(key, newContext);
+		// asMap validates the new properties and keeps explicit nulls for properties written
+		// as a NULL literal.
+		adapter.update(asMap(statement));
+		contextValueManager.setSessionContextValues(sessionId, pivot.getId(), newContext);
 	}
 	
 	@Override
@@ -151,6 +189,15 @@
 	}
 
 	/**
+	 * Returns the type word under which elements of the given defined type are stored and looked up.
+	 * @param definedType the defined type of a create statement
+	 * @return {@link #MEMBER_TYPE} for members, {@link #SET_TYPE} otherwise
+	 */
+	protected static String elementType(IFormulaSpecification.DefinedType definedType) {
+		return definedType == IFormulaSpecification.DefinedType.Member ? MEMBER_TYPE : SET_TYPE;
+	}
+	
+	/**
 	 * The values are first stored through an adapter prefixed by type into a temporary map, and
 	 * all resulting flat string entries are then copied into the context; the exact flattened key
 	 * format is up to StringMapRepositoryAdapter.
@@ -163,7 +210,7 @@
 	}
 	
 	/**
-	 * Returns a map storing the properties with which to update an existing calculated member 
+	 * Returns a map storing the properties with which to update an existing calculated member or set
 	 * @param cs
 	 * @return a Map<String, String> with MDX representation of properties.
 	 */
